A report download has no protection once it has started: the background job ends as soon as the request is sent, so the process can be killed halfway. An earlier copy of the report is also deleted before the new one has arrived, so a broken connection leaves a truncated PDF in Downloads. The job should last as long as the download, and an existing report should survive until a complete replacement is there. Codes 0 and 4 keep their meaning, and an unexpected error while downloading should also give 4. Reports requested together may arrive one after another.

The work in onHandleWork currently ends with okHttpClient.newCall(request).enqueue(...). That call hands the request to a thread owned by OkHttp and returns at once, so the method finishes while the server may not have answered yet. A JobIntentService treats the return of onHandleWork as the end of that piece of work. From then on nothing tells the system that the app is still busy, although the whole body still has to be read and written.

If the user leaves the app at that moment, the process becomes an ordinary background process and can be killed. Neither onFailure nor onResponse runs to its end in that case, so no DownloadPdfEvent is posted. Whatever had been written to the file by then stays on disk under its final name.

The second weakness sits in the order of steps in onResponse. When outFile exists it is deleted first, and only then does saveToFile start reading from the network. Everything that can go wrong during the transfer goes wrong after the old report is gone. The catch for IOException posts 4 but does not clean up, so the user is told about a failure and still finds a PDF that is cut short.

Take a file name of report_2, with a complete report_2.pdf already in Downloads, and a connection that drops halfway through the body. Under the present lines the old file is deleted, half of the new body is written to report_2.pdf, the read throws an IOException and 4 is posted. What remains is a broken report_2.pdf. Under the new lines the half body goes to report_2.pdf.part, the same exception leads to 4, the .part file is deleted and the old report_2.pdf is untouched.

For the first weakness I run the call with execute() on the thread that onHandleWork already has. That is a worker thread meant for blocking work, and the calls for the file name and the URL are made from it as well. A latch that waits for the callback would also keep the job alive, but it would block one thread just to wait for another and keep the nested callback for no gain. Making the call directly is simpler, and the result becomes a plain return value.

For the second weakness I write to a neighbouring name in the same folder and rename when the body is complete. The cache directory would be a tidier place for a partial file, but it is probably on a different volume from the public Downloads folder, and renameTo does not work across volumes. Within one folder the rename is a single step that replaces an earlier file, so the separate delete is no longer needed. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as a failed write.

A body that ends too early must not count as complete. OkHttp throws an IOException when the stream closes before the announced length or the final chunk has arrived, and copyTo passes that on. The rename comes after saveToFile, so it is reached only when the copy has ended normally.

An error status keeps its present result. With a 500 today, the response is closed, 4 is posted and nothing is written. In the new downloadReport the same check returns false before any file is opened, the response is closed by use, and the caller posts 4. A null body is treated alike, whereas today it skips the block and posts nothing. OkHttp promises a body for executed calls, so that case is mostly a matter of leaving no silent path.

The order of events needs care now that everything happens on one thread inside the outer try. If I opened the viewer inside that try, a problem such as an IllegalArgumentException from FileProvider would be caught there and 4 would follow the 0 already posted. I therefore only remember the saved file inside the try. Posting 0 and opening the report come after it, and 0 still precedes the viewer. A missing viewer is still only logged, and any other runtime error at that point goes uncaught, as it does in the callback today.

Exceptions during the transfer also need sorting. Connection and write errors are IOExceptions that today are logged and give 4 without going to Crashlytics, so downloadReport catches them itself and returns false. Other exceptions thrown in the callback are not caught by anything in these lines. With the call made inside the outer try, they now give 4 and are recorded like the setup failures. I think that is right, because the report has not been saved at that point, and the comment in that catch has to say so.

One visible effect is that requests are handled one at a time. MainActivity starts both the clockings and the calendar download with a pair of date strings, and if both are requested close together, the second now waits for the first. In exchange, two requests for the same report can no longer write to the same file at the same moment. A slow server delays the next report, but OkHttp's default timeouts put a bound on a connection that goes quiet.

A longer job can also be stopped by the system before it is done. I leave the default handling alone, under which the work is handed in again and the report is fetched afresh. If the process is killed midway, a .part file may remain, but the next download of that report opens the same name with FileOutputStream, which truncates it, and finishes by moving or deleting it. The earlier PDF is safe in both cases.

Two things around the code have to follow. The description at the top speaks of an asynchronous request and a callback, and the remark about mkdirs says that a failure shows up in the callback, so both must describe the new flow. Callback and Response are no longer named anywhere, so their imports go, while Call stays because downloadReport takes one. Subscribers to the event should not notice the change of thread, since the event comes from a background thread before and after, but it is worth checking that none depends on the OkHttp thread.

Tests should use a local server and check both the events and the folder. A full body gives exactly one 0 and a report_2.pdf with the same bytes and no .part file beside it. A body cut off halfway, with an earlier report_2.pdf in place, gives exactly one 4 and leaves the earlier bytes unchanged. A 500 does the same. A further case should hold the response back and confirm that onHandleWork has not returned while the body is outstanding, because that is the property most easily lost later. Finally, a device without a PDF viewer must give one 0 and no 4.

@@ -2,10 +2,11 @@
  * Downloads a calendar or clockings PDF report for a date range into the public Downloads folder
  * and opens it in a PDF viewer. The public downloadCalendarReport and downloadClockingsReport
  * enqueue work carrying the dates and a report type. onHandleWork asks the API client for the
- * report file name and its URL, then starts an asynchronous OkHttp request. The callback writes
- * the body to the file name plus .pdf, posts a DownloadPdfEvent and launches a viewer through a
- * FileProvider URI. Code 0 is posted once the file is saved, and code 4 is posted on failures in
- * either the synchronous setup or the callback.
+ * report file name and its URL, then downloads the report on the same thread, so the job lasts as
+ * long as the download. The body is written under a temporary name and moved to the file name plus
+ * .pdf once it is complete. After that a DownloadPdfEvent is posted and a viewer is launched
+ * through a FileProvider URI. Code 0 is posted once the file is saved, and code 4 is posted when
+ * anything before that fails.
  */
 package com.jalranex.android.boldapp.usecase.reports.task
 
@@ -26,10 +27,8 @@
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
 class DownloadPdfReportIntentService : JobIntentService() {
@@ -47,6 +46,8 @@
 
         // Get filename and url of the pdf report
         var filename = ""
+        // Stays null when the report could not be saved.
+        var savedReport: File? = null
         try {
             if (reportType == REPORT_TYPE_CALENDAR) {
                 filename = client.getCalendarReportFileName(myUser, dateFrom, dateTo)
@@ -61,7 +62,7 @@
             // Download pdf and save to public directory
             val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The folder is created if absent, but the result is not checked, so a failure shows
-            // up only when the file is written in the callback.
+            // up only when the report is written in downloadReport.
             downloadsFolder.mkdirs()
 
             val okHttpClient = OkHttpClient()
@@ -70,71 +71,29 @@
                     .url(pdfReportUrl)
                     .build()
 
-            // enqueue runs the request on OkHttp's own thread and returns at once, so onHandleWork
-            // ends before the download finishes. Exceptions thrown inside the callbacks are not
-            // caught by the outer try.
-            okHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e(TAG, "Error while downloading, on failure", e)
-                    postEvent(4)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    Logger.log(TAG, "Success, onResponse")
-                    // An error status brings the server's error text, not the report: nothing is
-                    // written and the earlier download is kept.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        postEvent(4)
-                        return
-                    }
-                    // A null body skips the whole block, so no event is posted for it.
-                    val inputStream = response.body?.byteStream()
-                inputStream?.let {
-                    try {
-                        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        // For example, a name of report_2 is written as report_2.pdf in Downloads,
-                        // replacing any earlier file with that name.
-                        val outFile = File(downloadsDir, filename + ".pdf")
-                        if (outFile.exists()) {
-                            Logger.log(TAG, "Deleting file, already exists")
-                            outFile.delete()
-                        }
-                        saveToFile(inputStream, outFile)
-                        // Success is posted as soon as the file is on disk and before the viewer
-                        // is launched, so a missing viewer does not change the result.
-                        postEvent(0)
-                        // Open file
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(
-                                FileProvider.getUriForFile(this@DownloadPdfReportIntentService,
-                                        applicationContext.packageName + ".provider", outFile),
-                                "application/pdf")
-                        // NEW_TASK is needed because the activity is started from a service rather
-                        // than an activity. The read grant lets the viewer open the content URI.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        startActivity(intent)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Error saving file", e)
-                        postEvent(4)
-                    } catch (e: ActivityNotFoundException) {
-                        // The file is saved; there is just no app to show it.
-                        Log.e(TAG, "No app to open the file", e)
-                    } finally {
-                        // Closes the response, and with it the body stream, whether saving
-                        // succeeded or threw.
-                        response.close()
-                    }
-                }
+            // For example, a name of report_2 is saved as report_2.pdf in Downloads, replacing any
+            // earlier file with that name.
+            val outFile = File(downloadsFolder, filename + ".pdf")
+            if (downloadReport(okHttpClient.newCall(request), outFile)) {
+                savedReport = outFile
+            } else {
+                postEvent(4)
             }
-            })
 
         } catch (e: Exception) {
             // Catches failures of the file-name and URL calls and of building the request, such as
-            // a malformed URL. Each one posts 4 and is recorded in Crashlytics.
+            // a malformed URL, and anything but an IOException from the download. Each one posts 4
+            // and is recorded in Crashlytics.
             postEvent(4)
             Log.e(TAG, "Exception: ", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        // Outside the try, so that no 4 can follow the 0. Success is posted before the viewer is
+        // launched, so a missing viewer does not change the result.
+        savedReport?.let {
+            postEvent(0)
+            openReport(it)
         }
     }
 
@@ -143,11 +102,55 @@
         EventBus.getDefault().post(DownloadPdfEvent(code))
     }
 
+    /*download the report on the calling thread, true once outFile is complete*/
+    private fun downloadReport(call: Call, outFile: File): Boolean {
+        // An earlier report stays in place until the new one has arrived in full.
+        val partFile = File(outFile.path + PART_SUFFIX)
+        try {
+            // use closes the response, and with it the body stream, even if saving throws.
+            call.execute().use { response ->
+                val body = response.body
+                // An error status brings the server's error text, not the report.
+                if (!response.isSuccessful || body == null) {
+                    Log.e(TAG, "No report in response, status ${response.code}")
+                    return false
+                }
+                saveToFile(body.byteStream(), partFile)
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not move report to $outFile")
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e(TAG, "Error downloading or saving file", e)
+            return false
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
     private fun saveToFile(inputStream: InputStream, outputFile: File) {
         Logger.log(TAG, "Saving file")
         // use closes the output stream even if copyTo throws. The input stream is closed
         // afterwards, together with the response.
         FileOutputStream(outputFile).use { fos -> inputStream.copyTo(fos) }
+    }
+
+    private fun openReport(report: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(
+                FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", report),
+                "application/pdf")
+        // NEW_TASK is needed because the activity is started from a service rather than an
+        // activity. The read grant lets the viewer open the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The file is saved; there is just no app to show it.
+            Log.e(TAG, "No app to open the file", e)
+        }
     }
 
     companion object {
@@ -161,6 +164,7 @@
          */
         private const val REPORT_TYPE_CALENDAR = 2
         private const val REPORT_TYPE_CLOCKINGS = 1
+        private const val PART_SUFFIX = ".part"
         private const val TAG = "DOWNLOAD_PDF_REPORT"
 
         /*launch the download service with the report in parameters*/
